When the platform cipher implementation cannot be obtained on the first forwarded call, the proxy gives up for good: every later call fails with code -1000, even if the cause was temporary and has passed. If creating the implementation throws instead, that raw exception reaches the caller rather than the SecurityKeyException the proxy promises.

A failed creation should cost only the call that hit it. The next call should try again, and once creation succeeds the same instance should be kept. Callers should see a SecurityKeyException for either kind of failure. Results and codes of normal calls must stay as they are.

The handler creates its target lazily. Inside the lock, `initTarget` assigns whatever `PlatformCipherImpl.getInstance(context)` returns to `target` and then sets `initialized` to true without looking at the result. The comment there admits the consequence: a null target is never retried. The flag really records that an attempt was made, while the rest of the handler needs to know whether there is a usable target.

That matters because the proxy outlives the call that failed. `SecurityKeyCipher` stores the result of `PlatformCipherProxy.create(context)` in its `mPlatformCipher` field, so one bad moment on the first call probably disables the platform cipher for as long as that object is in use. I do not know every reason `getInstance` can return null, but if any of them is transient, such as a service that is not ready yet, the present behaviour turns it into a permanent fault.

There is a second hole in the same step. `initTarget()` is called in `invoke` with nothing around it to translate errors, whereas a failure of the forwarded method ends up as a SecurityKeyException, either the original one or a wrapper with code -1000. An unchecked exception out of `getInstance` therefore reaches the caller untouched, which contradicts the class comment. Both holes concern what happens when the target cannot be created, so I treat them together.

For the first, I take the result into a local and set `target` and `initialized` only when it is not null. The alternative of dropping the flag and testing `target` alone is tempting, but the flag is public and is what publishes the target safely between threads, so I keep it and make it mean what its name says. I also considered limiting retries by count or delay. Nothing here suggests a sensible limit, and a limit by count would bring back the permanent failure. The price is that each call made while creation keeps failing enters the lock and asks `getInstance` again; whether that is expensive should be checked in `PlatformCipherImpl`, as should the possibility that it remembers its own failure.

Retrying introduces a subtlety in `invoke`. Today `initTarget` returns normally only after `initialized` is true, so the null check on `target` that follows is safe. With retries, one thread can return from a failed attempt while another is just succeeding, and a plain read of `target` could then pick up a reference with no ordering guarantee behind it. Checking `!initialized` instead closes that gap: the field is volatile and written after `target`, so a thread that sees true also sees the finished assignment. If the other thread wins in between, the first call simply goes ahead with the good target.

For the second hole, I wrap `initTarget()` in `invoke` and turn whatever it throws into a SecurityKeyException by the same rule the forwarding path uses. That rule moves into a small private helper so the two paths cannot drift apart. I could have pulled `initTarget()` into the existing try block, but the null case would then be logged twice, and a creation error would be reported as an error of the called method. `initTarget` itself still lets the exception out, so anyone calling it directly sees what they see now.

Take `getInstance` returning null once and a valid object afterwards. At present the first call throws "target is null" with -1000, and so does the second and every one after it. With the change the first call throws exactly the same, `initialized` stays false, and the second call creates the target and is forwarded. Now take `getInstance` throwing an IllegalStateException: at present the caller receives that exception itself, and afterwards it receives a SecurityKeyException with code -1000 built from it.

A test should pin down null followed by success, a throw followed by success, and that `getInstance` is not called again once a target exists. It should also confirm that a SecurityKeyException thrown by the target still arrives as the same object, and that any other exception from it still arrives wrapped with -1000.

@@ -1,8 +1,9 @@
 /*
  * Hands out an IPlatformCipher whose calls go through this invocation handler to a
- * PlatformCipherImpl that is created lazily on the first forwarded call. The handler unwraps
- * reflection errors, so callers see a SecurityKeyException: either the one the target threw or a
- * wrapper with code -1000.
+ * PlatformCipherImpl that is created lazily on the first forwarded call. A call that cannot create
+ * it fails alone, and the next forwarded call tries again. The handler unwraps reflection errors
+ * and wraps creation errors, so callers see a SecurityKeyException: either the one that was thrown
+ * underneath or one with code -1000.
  */
 package platform.cipher;
 
@@ -48,12 +49,23 @@
         synchronized (this) {
             if (!initialized) {
                 SecurityLog.logInfo(TAG, "init target");
-                target = PlatformCipherImpl.getInstance(context);
-                // initialized is set even when getInstance returns null, so a null target is never
-                // retried and every later call fails with code -1000.
-                initialized = true;
+                PlatformCipherImpl created = PlatformCipherImpl.getInstance(context);
+                if (created != null) {
+                    target = created;
+                    // Set last, and only for a real target: after a failed attempt it stays false,
+                    // so the next call tries again.
+                    initialized = true;
+                }
             }
         }
+    }
+
+    // Passes a SecurityKeyException through unchanged and wraps anything else with code -1000.
+    private static SecurityKeyException asSecurityKeyException(Throwable cause) {
+        if (cause instanceof SecurityKeyException) {
+            return (SecurityKeyException) cause;
+        }
+        return new SecurityKeyException(cause, -1000);
     }
 
     @Override
@@ -62,8 +74,15 @@
         // toString is answered by the handler without creating the target; all other methods,
         // equals and hashCode included, are forwarded.
         if (method.getName().equals("toString")) return toString();
-        initTarget();
-        if (target == null) {
+        try {
+            initTarget();
+        } catch (Throwable t) {
+            SecurityLog.logError(TAG, "init target error, msg=" + t.toString());
+            throw asSecurityKeyException(t);
+        }
+        // Check the volatile flag, not target: another thread's retry may be setting target right
+        // now, and only a true flag guarantees that the assignment is visible here.
+        if (!initialized) {
             SecurityLog.logError(TAG, "target is null");
             throw new SecurityKeyException("target is null", -1000);
         }
@@ -77,10 +96,7 @@
                 realCause = t.getCause();
             }
             SecurityLog.logError(TAG, method.getName() + " invoke error, msg=" + realCause.toString());
-            if (realCause instanceof SecurityKeyException) {
-                throw ((SecurityKeyException) realCause);
-            }
-            throw new SecurityKeyException(realCause, -1000);
+            throw asSecurityKeyException(realCause);
         }
     }
 }
